After linking a wallet, the fragment decides which link faults ask the user for another verification step with two fixed comparisons. Code 5001 broadcasts the one-time-password action and 5008 broadcasts the SMS-code action. Every other code goes to the error handler as a failure. A host screen that can handle a further verification step for some other fault code cannot get that code's token without changing this class. The host should be able to choose which fault codes trigger a broadcast, and which action each sends, before the user confirms. Today's behaviour for 5001 and 5008 must stay the default.

Today `confirmPassword` calls `PaymentApi.link`, and when the response carries a fault it compares `getFault().getCode()` against "5001" and then "5008". The first sends the "OnLoginOTP" action and the second sends "OnLoginSmsCode". Both put the response token under "MasterPassLoginOTPSmsKey". Any other code is passed to `errorHandler.reportError` under `masterpassLinkWallet`, wrapped in a `LocalizedException` that carries the server's message. Which codes count as "ask for another step" and which action each one maps to is fixed inside this method.

That is the gap. Both verification branches do the same thing: set an action and attach the token. They differ only in the action string. A host that can drive another verification screen has no way to say "this code is also a step, broadcast it as X" short of overriding `confirmPassword`. `MasterPassLinkWalletFragment` already overrides that method, and copying the fault handling into subclasses would spread the same chain around. The data is really a small table from fault code to action, and the method should read from it.

So I give the fragment a map from fault code to broadcast action, seeded with "5001" → "OnLoginOTP" and "5008" → "OnLoginSmsCode". I fill it in an instance initializer so that every instance, including the builder-created subclass, starts with today's two entries. Two public methods let the host change the table. One registers or replaces the action for a code. The other removes a code, so that code goes back to the error handler. Removing either built-in code is allowed on purpose, so a host that does not support SMS codes can have 5008 treated as an ordinary failure.

In `confirmPassword` the if/else-if chain becomes one lookup. If the lookup finds an action, the intent gets that action and the token under the same extra key as before. Otherwise the existing else branch runs unchanged and reports the fault message. The broadcast that follows the branch and the success path with "OnCheckMasterPassReceiver" are untouched.

I considered passing the extra codes through `configure`. `MasterPassFragmentCallback` is already implemented by `MasterpassSelectCardCallbacks`, and `configure(listener, password)` is called from the root fragment. Widening that signature or the callback interface would touch every caller, even though most callers want only the defaults. Separate methods leave both untouched. I also considered keeping the chain and adding a third comparison against a field. That handles exactly one extra code and still hard-codes the other two, so it is no real improvement.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. The in-file comment says `link` runs on the calling thread. The subclass override of `confirmPassword` probably runs it off the main thread, while the host would register codes from the main thread. A concurrent map keeps a registration that races with an in-flight request from corrupting the table. The request simply sees the table either before or after the change. The Javadoc still tells callers to register before the confirm click, matching what `configure` already asks.

The concurrent map also keeps one edge case exactly as it is. A fault with a null code makes today's `getCode().equals("5001")` throw `NullPointerException`. The surrounding catch reports that exception under `masterpassLinkWallet`. `ConcurrentHashMap.get(null)` throws the same exception, so a null code still ends in that catch with the same kind of exception. A plain `HashMap` would return null instead, and the fault message would be reported, which is a quiet change. I state this in a comment next to the lookup so nobody swaps the map type without noticing.

For the new methods, a null code or a null action on registration throws `IllegalArgumentException` with a clear message. Without that check the map would throw a bare `NullPointerException`. A null action could never be sent as a real broadcast anyway. Removing a null or unknown code does nothing, which makes removal safe to call without checking first.

Here are two examples. A link fault with code "5001" under the present lines matches the first comparison and broadcasts "OnLoginOTP" with the token. Under the new lines the lookup returns "OnLoginOTP" from the seeded table and sends the same broadcast with the same extra. Now take a fault with code "5012" and message "Extra check required". Today it reaches the else branch, and the error handler gets a `LocalizedException("Extra check required")`. After the host calls the register method with "5012" and "OnLoginExtraCheck", the same fault broadcasts "OnLoginExtraCheck" with the token under "MasterPassLoginOTPSmsKey", and nothing is reported as an error. Without that registration, "5012" behaves exactly as it does now.

Other places need updating too. The class header says a fault with 5001 or 5008 broadcasts an OTP or SMS-code action, which will no longer be the whole story. I reword it to say that codes with a verification action broadcast it, with those two as the defaults. The comment above the fault check moves to the lookup and says the same. The comment on the else branch ("Any other fault code is reported…") stays true as written. I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No existing name or signature changes, so the subclass, the builder and the root fragment's `configure` calls compile and behave as before.

One quirk I leave alone. When a fault goes to the error handler, the intent is still broadcast without an action. The new lines keep that path exactly as it is, because changing it is outside this task.

A test should pin down several cases. A fault with "5001" still sends "OnLoginOTP", and one with "5008" still sends "OnLoginSmsCode", each carrying the token. A registered code sends its action with the token and does not call `reportError`. Re-registering "5001" sends the new action. Removing "5008" makes that fault reach `reportError` with a `LocalizedException` carrying the server message. A null fault code still arrives at `reportError` as a `NullPointerException`. Registering with a null code or null action throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Links a wallet with a password and reports the outcome through local broadcasts. configure
  * stores the password and listener; setupConfirmButton snapshots the stored start page and makes
  * the confirm button show progress and call confirmPassword. confirmPassword calls
- * PaymentApi.link. A fault with code 5001 or 5008 broadcasts an OTP or SMS-code action with the
- * token, any other fault goes to the error handler, and a response with no fault is broadcast
+ * PaymentApi.link. A fault whose code has a verification action (by default 5001 for the OTP
+ * action and 5008 for the SMS-code action; the host can register, replace or remove codes)
+ * broadcasts that action with the token, any other fault goes to the error handler, and a
+ * response with no fault is broadcast
  * under OnCheckMasterPassReceiver. notifyPaymentReady passes the client id from the start page to
  * the payment listener.
  */
@@ -25,12 +27,23 @@
 import com.uz.bookinguz.utils.AppComponent;
 import com.uz.bookinguz.utils.UtilHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MasterPassFragment extends BaseMasterPassFragment {
 
     protected Button confirmButton;
     private String password;
     private MasterPassFragmentCallback paymentListener;
     private PayResponse startPage;
+    // Fault codes that ask the user for another verification step, mapped to the local broadcast
+    // action sent with the token. Link faults whose code is not a key here go to the error handler.
+    private final Map<String, String> verificationActions = new ConcurrentHashMap<String, String>();
+
+    {
+        verificationActions.put("5001", "OnLoginOTP");
+        verificationActions.put("5008", "OnLoginSmsCode");
+    }
 
     protected void setupConfirmButton() {
         // Read once, when the button is set up. notifyPaymentReady later uses this snapshot, not
@@ -55,6 +68,29 @@
         setListener(listener);
     }
 
+    /**
+     * Makes a link fault with the given code broadcast the given action, with the token under
+     * MasterPassLoginOTPSmsKey, instead of going to the error handler. Registering 5001 or 5008
+     * replaces the built-in action for that code. Call it before the confirm click; a request
+     * already running may or may not see the change.
+     */
+    public void registerVerificationAction(String faultCode, String action) {
+        if (faultCode == null || action == null) {
+            throw new IllegalArgumentException("faultCode and action must not be null");
+        }
+        verificationActions.put(faultCode, action);
+    }
+
+    /**
+     * Sends link faults with the given code to the error handler again, including 5001 and 5008.
+     * Unknown or null codes are ignored.
+     */
+    public void removeVerificationAction(String faultCode) {
+        if (faultCode != null) {
+            verificationActions.remove(faultCode);
+        }
+    }
+
     protected void notifyPaymentReady() {
 
         UtilHelper.clearHostState();
@@ -77,12 +113,12 @@
                 Intent sendIntent = new Intent();
                 if (wrappedResponse.getData().getFault() != null) {
                     UtilHelper.clearHostState();
-                    // Codes 5001 and 5008 ask for a one-time password or an SMS code
-                    if (wrappedResponse.getData().getFault().getCode().equals("5001")) {
-                        sendIntent.setAction("OnLoginOTP");
-                        sendIntent.putExtra("MasterPassLoginOTPSmsKey", wrappedResponse.getData().getToken());
-                    } else if (wrappedResponse.getData().getFault().getCode().equals("5008")) {
-                        sendIntent.setAction("OnLoginSmsCode");
+                    // Codes with a verification action (by default 5001 for a one-time password and
+                    // 5008 for an SMS code) ask for another step. A null code makes the lookup throw
+                    // NullPointerException, which the catch below reports as before.
+                    String verificationAction = verificationActions.get(wrappedResponse.getData().getFault().getCode());
+                    if (verificationAction != null) {
+                        sendIntent.setAction(verificationAction);
                         sendIntent.putExtra("MasterPassLoginOTPSmsKey", wrappedResponse.getData().getToken());
                     } else {
                         // Any other fault code is reported with the server's message under the
